The copy button on a goods row only ever copies the bare share link, so someone pasting it into a chat has to type the product name and price by hand. Holding the button should copy the title, price and link together as text ready to paste, with its own confirmation. A tap must keep copying just the link, and the commission must stay out of the text.

The copy button has one action today. Its click listener passes `goodsInfo.shareLink` to `ClipboardUtil.copyToClipboard` and shows the `business_copy_tip` toast. A link on its own tells the receiver nothing about the product, so whoever shares it has to add the name and price by hand, although the bound `goodsInfo` already holds both.

I add the richer copy as a long press on the same button and leave the tap as it is. Changing what a tap copies would break anyone who pastes the link into a field that expects only a link. A second button would need new views in both the landscape and portrait layouts, which is a lot for a secondary action. The long-click listener is set right next to the click listener, so each binding replaces it and a reused row copies its current item. The price gets the ￥ sign and is otherwise printed as given, in line with how the class comment describes the row. The commission is what the seller earns and does not belong in a message to a buyer, so I leave it out and say so in a comment.

Take an item titled 保温杯 with price 59 and a share link. Holding and releasing the button today ends as an ordinary click, so the clipboard gets the link alone. With the new listener the clipboard gets three lines: 保温杯, then ￥59, then the link. The listener returns true, so the release does not also fire the click and overwrite that text with the bare link. This is the one change in existing behaviour: a slow press that used to count as a tap now copies the longer text. A quick tap on the same item still gives only the link and the old toast.

Two gaps in the data matter. If the title is null or empty, its line is skipped, so the text starts with the price and never with a blank line or the word null. If the link is null or empty, there is nothing worth sharing, so the listener returns false before touching the clipboard and the release goes on to the normal click, exactly as now. I do not filter the price; a missing one would print as whatever the format yields, and I would still check whether the goods data can lack it. The toast for the long press is a separate fixed text saying that the product information was copied, because the existing tip is probably worded for the link.

The class comment describes the copy button as doing one thing, so it has to cover both gestures. A test should bind an item, perform a long click and check the exact three-line text, then a click and check the bare link. It should also cover an empty title, and an empty link, where the long click reports false. Binding the same holder to a second item and holding again should yield the second item's text.

@@ -2,8 +2,9 @@
  * Looks up a row's views once, using the landscape or portrait ids, and then bind fills them for
  * one goods item. bind rewires the click and touch handlers on every call, so a recycled row acts
  * on its current item and not the previous one. The recommend button reports the zero-based
- * position to the listener. The copy button puts the item's share link on the clipboard and shows
- * a toast, and it dims while pressed. Commission is printed with two decimals, so 3.5 shows as
+ * position to the listener. Tapping the copy button puts the item's share link on the clipboard;
+ * holding it puts the title, price and share link there, one per line. Both show a toast, and the
+ * button dims while pressed. Commission is printed with two decimals, so 3.5 shows as
  * ￥3.50, while price is printed as given. Button text, colors and copy visibility follow status
  * and isRecommending.
  */
@@ -108,6 +109,29 @@
                 Toast.makeText(view.getContext(), R.string.business_copy_tip, Toast.LENGTH_SHORT).show();
             }
         });
+        //长按复制 标题、价格和链接
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to share; returning false lets the release
+                // count as a normal click.
+                if (goodsInfo.shareLink == null || goodsInfo.shareLink.length() == 0) {
+                    return false;
+                }
+                // The commission is left out on purpose: this text is meant for buyers.
+                StringBuilder shareText = new StringBuilder();
+                if (goodsInfo.title != null && goodsInfo.title.length() > 0) {
+                    shareText.append(goodsInfo.title).append("\n");
+                }
+                shareText.append(String.format("￥%s", goodsInfo.price)).append("\n");
+                shareText.append(goodsInfo.shareLink);
+                ClipboardUtil.copyToClipboard(view.getContext(), shareText.toString());
+                Toast.makeText(view.getContext(), "商品信息已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the click listener from replacing the text with the bare
+                // link on release.
+                return true;
+            }
+        });
         copyButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
